Tapping follow makes the button jump between its two looks: its opacity flips between full and 30% in a single frame, which reads as a flicker rather than a response. Callers of FollowProfileView should be able to ask for a short fade of the opacity when they set the following state, with label, text color and background still switching immediately. Existing setFollowing calls must keep switching everything at once, and must win over a fade still in progress. A button that is not shown should take its final opacity directly.

Today setFollowing is the only way to change the look, and it writes the opacity with a plain setAlpha on the button layout: 1.0f when following, 0.3f when not. That suits putting a screen together, where the button should simply appear in the right state. It is abrupt when the user has just tapped, because the whole button, label included, loses or gains 70 points of opacity between two frames. The cause is that the method has no way to tell a tap from an initial fill, so it treats both the same.

The caller is the one who knows which case it is, so I want the choice to be an argument. I keep setFollowing(boolean) with its present signature and have it delegate with animate set to false, and I put the shared body in an overload that takes the extra flag. Fading by default would be simpler, but it would also make buttons fade while a list or profile is being filled, and it would alter what present callers get. Detecting a real change inside the view would need a stored following flag, and the class comment says outright that the view keeps none. I would rather leave that design alone.

Only the opacity fades. It is the one property of the four that has a natural path between the two looks, and it is the most visible jump. The text is either one label or the other, and blending the color and the background would need a second drawable layer and more bookkeeping for little gain. So the label, text color and drawable switch immediately in both modes, and the comment on the overload says so, because a caller might otherwise expect a full crossfade.

The platform's view property animator fits here: buttonLayout.animate().alpha(target) starts from whatever opacity the button has at that moment. A second tap halfway through a fade therefore turns round smoothly and does not restart from 1.0 or 0.3. I fix the duration at 200 ms in a named constant, short enough to feel like part of the tap. Making it configurable seems premature for a single button.

The case that needs care is an immediate call arriving during a fade. A bare setAlpha would not be enough, since the running animator would write its own value on the next frame and carry on to the old target. A row reused for another profile could then end up dimmed while its label says otherwise. So the immediate path cancels the animator first and then sets the opacity. Without a fade running, that cancel has nothing to stop and the result is what it is now.

The other case is a button that is hidden or not attached when an animated call comes in. Fading there is pointless, and a queued animation could play later, when the view finally appears. I check isShown on the button layout and fall back to the immediate path when it returns false, so the button is already settled once it becomes visible.

Take a shown button at opacity 1.0 and a request to go to not following. Under the present code the opacity is 0.3 as soon as the call returns. With setFollowing(false) that stays so. With setFollowing(false, true) the label, color and background have changed on return, while the opacity moves from 1.0 to 0.3 over 200 ms, passing about 0.65 midway. If setFollowing(true) arrives at that midpoint, the fade stops and the opacity is 1.0 at once.

A test should pin down exactly those points: the one-argument call gives 1.0 or 0.3 on return, an animated call on a shown button ends at the same values, an immediate call during a fade holds its value after the 200 ms have passed, and an animated call on a hidden button settles directly. The class comment also needs adjusting, because the look right after a call no longer depends on the state argument alone; only the look it settles on does.

@@ -2,7 +2,8 @@
  * Compound view that inflates its follow-button layout into itself and switches it between two
  * looks. setFollowing chooses full or 30% opacity, a translated upper-case label, a text color and
  * a selected or unselected drawable. The caller drives the state and the view keeps no flag of it,
- * so the look after each call depends only on the last argument.
+ * so the look that a call settles on depends only on the following argument of the last call. On
+ * request the opacity fades to its new value; the other three properties always switch at once.
  */
 package com.valtevel.woworker.customviews;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 public class FollowProfileView extends LinearLayout {
+    // Length of the opacity fade in milliseconds, short enough to feel like part of the tap.
+    private static final long FADE_DURATION_MS = 200;
+
     private FollowButtonViews views;
 
     public FollowProfileView(Context context, AttributeSet attrs) {
@@ -37,19 +41,39 @@
         views = new FollowButtonViews(binding);
     }
 
+    private void applyButtonAlpha(float alpha, boolean animate) {
+        if(animate && views.buttonLayout.isShown()){
+            // Starts from the current opacity, so a fade can be reversed halfway.
+            views.buttonLayout.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        }else{
+            // A fade still running would overwrite the value on its next frame.
+            views.buttonLayout.animate().cancel();
+            views.buttonLayout.setAlpha(alpha);
+        }
+    }
+
     /**
-     * Each call sets all four properties, so calls in either order fully overwrite the previous
-     * look.
+     * Switches the look at once. Each call sets all four properties, so calls in either order fully
+     * overwrite the previous look, including a fade that is still running.
      */
     public void setFollowing(boolean following){
+        setFollowing(following, false);
+    }
+
+    /**
+     * Settles on the same looks as {@link #setFollowing(boolean)}. With animate set, the opacity
+     * fades to its new value, while label, text color and drawable still switch at once. A button
+     * that is not shown takes the final opacity directly.
+     */
+    public void setFollowing(boolean following, boolean animate){
         if(following){
-            views.buttonLayout.setAlpha(1.0f);
+            applyButtonAlpha(1.0f, animate);
             views.label.setText(LanguageManager.translate(StringDecoder.decode(-9120118523149562512L)).toUpperCase());
             views.label.setTextColor(AppUtils.primaryColor);
             views.buttonLayout.setBackground(getResources().getDrawable(R.drawable.follow_shape_selected));
         }else{
             // The unfollowed state dims the whole button, label included, to 30% opacity.
-            views.buttonLayout.setAlpha(0.3f);
+            applyButtonAlpha(0.3f, animate);
             views.label.setText(LanguageManager.translate(StringDecoder.decode(-9120118596164006544L)).toUpperCase());
             views.label.setTextColor(getContext().getResources().getColor(R.color.category_counter_selected));
             views.buttonLayout.setBackground(getResources().getDrawable(R.drawable.follow_shape_unselect));
